The community activity lists always mix sign-up activities and votes, and a screen has no way to show just one of the two. Someone looking only for votes has to scroll past every sign-up entry. Let a screen choose to show only one kind, or go back to showing both, with the list reloading when the choice changes. Lists where no choice is made must stay as they are.

getActivityItem already works out whether an entry is a sign-up or a vote: type starts as ActivityType.SIGN and becomes VOTE when the type string equals "vote" without regard to case. That answer only goes into the CommunityActivityModel built right after it and decides which participant count that model gets. Nothing at that point can decide that an entry is unwanted, so a screen that wants votes alone gets both kinds. The information is there; what is missing is a place to hold the choice and a check against it.

I keep the choice in the view model as a nullable typeFilter, where null means both kinds. The check goes directly after the type is settled and before the model is built, so a rejected entry costs nothing further and never reaches the caller's list. AllActivityListRequest and StartActivityListSimpleRequest both call getActivityItem, so they follow the choice without any change; the joined and favourite lists probably go through it too, but that has to be checked. A filter parameter on getActivityItem would push the choice through each of those request classes, and asking the server for one type would need a request field that I have no evidence for.

Take an entry whose type is "VOTE". Today it becomes a vote model in every case. With typeFilter at null it still does, and with ActivityType.VOTE it does too; with ActivityType.SIGN the function returns early and nothing is built for it. An entry with a null type is compared as an empty string, so it stays SIGN: it is kept under a SIGN filter and dropped under a VOTE filter. Filtering on the mapped type rather than on the raw string keeps the filter in agreement with the kind the model carries.

The setter is private, because changing the value alone would leave already loaded entries on screen and apply the new choice only to later pages. onTypeFilterChange stores the value and calls onRefresh, which should start again from the first page. Choosing the value that is already active returns at once, so tapping the same option twice sends no second request. The new function takes the list type, user id and circle id because onRefresh needs them.

The filter runs on each page after it arrives, so a filtered page can be shorter than the server's page, or even empty. If the request classes judge the end of the list or the empty state by the number of mapped models, they could stop too early; that has to be checked before a screen offers the option. A response still in flight when the choice changes would also be mapped with the new value. Tests should pin down that a null filter keeps both kinds, that each filter keeps only its own kind including "VOTE" and a null type, and that repeating the current choice triggers no reload.

@@ -5,7 +5,8 @@
  * the current pageNumber. Each builder registers its page request on a new RequestAction and
  * starts it in a viewModelScope coroutine. getActivityItem converts one entity and item pair into
  * a CommunityActivityModel: it maps the expiry code to a status and the type string to sign or
- * vote, and getActivityTime parses the begin and end dates.
+ * vote, and getActivityTime parses the begin and end dates. When typeFilter is set, entries of
+ * the other type are skipped and produce no model.
  */
 package com.ralnenor.module_community.vm
 
@@ -40,6 +41,30 @@
         defaultPageNumber = 0
     }
 
+    /**
+     * 只展示指定类型的活动，null 表示展示全部
+     */
+    var typeFilter: ActivityType? = null
+        private set
+
+    /**
+     * 切换活动类型筛选，并重新加载列表
+     */
+    fun onTypeFilterChange(
+        filter: ActivityType?,
+        activityType: Int,
+        loginUserId: String,
+        circleId: String
+    ) {
+        // Choosing the active filter again changes nothing, so no request is sent.
+        if (typeFilter == filter) {
+            return
+        }
+        typeFilter = filter
+        // Items loaded so far were picked with the old filter, so the list is loaded again.
+        onRefresh(activityType, loginUserId, circleId)
+    }
+
     fun getFavoriteActivityListData(loginUserId: String, page: Int) {
         // A fresh RequestAction per call keeps requests independent, and viewModelScope cancels
         // the coroutine when the view model is cleared.
@@ -96,6 +121,10 @@
         // "VOTE" also gives VOTE.
         if ("vote".equalsIgnoreCase(activity.type ?: "")) {
             type = ActivityType.VOTE
+        }
+        // The filter compares the mapped type, so an entry without a type counts as SIGN here too.
+        if (typeFilter != null && typeFilter != type) {
+            return
         }
         // The vote type is fixed to TEXT here, and the last argument is true only when item.origin
         // equals 1.
